When a screen has no toolbar or other top view, this insets listener ignores the top system inset entirely. The padded content view keeps its fixed top padding and can end up drawn under the status bar or cutout. Because the listener consumes the insets whenever any view exists, nothing further down the hierarchy can correct this either.

Screens without a top view need a way to opt in so that the content view's top padding also includes the current top inset. Existing callers must keep today's behaviour unless they ask for this.

The listener reads up to four sets of insets on each dispatch. The type-133 insets supply the top, and the type-647 insets supply the bottom, raised on API 30 and later to the type-8 bottom when there is no editor. The top value is used in one place only, inside the branch for `topView`. A Toolbar gets `insetsInternal.top + this.toolbarTopInset` as its top padding, and any other top view gets it as a top margin. The padded view is always given `this.paddedTop` as its top padding, with no inset added.

That split works when a toolbar sits above the content and takes the status bar area. When `topView` is null, though, the type-133 top is read and then dropped. The padded view's bottom is inset-aware but its top is not. On an edge-to-edge screen without a toolbar, the first rows of the content sit under the status bar.

The final return makes this worse. With `paddedView` present, the method returns `WindowInsetsCompat.CONSUMED`, so a child of the padded view cannot apply the top inset itself.

A caller cannot fix this from the outside by passing a larger `paddedTop`. The base values are fixed at construction, but the insets change with rotation, cutouts and system bar visibility. The class is built around recomputing from base values plus the current insets on every call, so repeated dispatches never accumulate. The top of the content view should follow the same rule: base `paddedTop` plus the current type-133 top, computed fresh each time.

I want this as an opt-in option rather than a change to the default. Callers today build the listener through the fifteen-argument constructor and get a padded view whose top padding is exactly `paddedTop`. Some of them probably do have a top view and would see no difference anyway. Others may have arranged their layout so that something else already clears the status bar, and silently adding 60-odd pixels of padding there would be a regression.

So I keep the existing constructor with its exact signature and make it delegate to a new one. The new constructor takes one more boolean, and the old one passes false. The new boolean is stored in a public final field next to the others, matching how every other setting on this class is exposed.

The condition for applying the top inset is the flag being true and `toolbarView` being null. I deliberately do not apply it when a top view exists, even with the flag on. In that case the toolbar's padding or the top view's margin already absorbs the inset. Padding the content by the same amount again would leave a gap of one status bar height between the toolbar and the content.

Tying the rule to the absence of a top view keeps the flag's meaning simple: "take over the top inset when nobody else does." A caller can safely pass true on a screen whose top view is sometimes there and sometimes not.

The inset used is `insetsInternal.top`, the same type-133 value the top view would have received. Both layouts then clear the same system areas. I considered taking the top from the type-647 insets, since those already feed the bottom and the horizontal adjustment. But that would make the content's top clearance differ from the toolbar's on the same screen, which would be surprising.

Example values: a dispatch with a type-133 top of 63 px, `paddedTop` of 16 and no top view. Today the padded view's top padding is 16. With the flag on it becomes 79. A second dispatch with the same insets still gives 79, because the sum starts from the field and not from the view's current padding. With a top view present and the flag on, the Toolbar gets `63 + toolbarTopInset` as before, and the content keeps 16. With the flag off, every case gives exactly what it gives now.

The bottom padding, the left and right padding, the bottom margin view and the consumption rule are untouched. If `paddedView` is null the flag has no effect, because the top offset is only computed inside that branch. The flag also does not affect whether the insets are consumed.

Other things need to change alongside. The header comment describes where the top offset goes and needs a sentence for the new case. The field needs a doc comment saying the default is off and when it applies. The existing constructor's body turns into a single `this(...)` call. The new constructor holds all the assignments, since the fields are final and must each be assigned exactly once. The one known call site, in `EditorLayoutUtils`, keeps compiling and keeps its behaviour.

A test should pin four cases. With no top view and the flag on, the top padding equals the inset plus `paddedTop`. The same result holds after a second identical dispatch. With no top view and the flag off, the top padding equals `paddedTop` alone. With a top view and the flag on, the content's top padding is unchanged and the top view still receives the inset. The bottom padding should be asserted in the same tests, to show it still comes out the same as before.

@@ -4,7 +4,8 @@
  * offset uses the top of the type-133 insets. The bottom offset uses the bottom of the type-647
  * insets, raised on API 30 and later to the type-8 bottom when there is no editor. Any of the
  * three views may be null and is then skipped, and the insets are consumed only when at least one
- * view exists.
+ * view exists. When asked to, the padded view also takes the type-133 top as extra top padding, but
+ * only when there is no top view to take it instead.
  */
 package unnamed;
 
@@ -49,12 +50,29 @@
     public final int paddedBottomInset;
     public final View bottomMarginView;
     public final int bottomMargin;
+    /**
+     * When true and there is no top view, the padded view's top padding is paddedTop plus the top
+     * of the type-133 insets, so the content is not drawn under the status bar. Off by default; has
+     * no effect while a top view is present, since that view already takes the top inset.
+     */
+    public final boolean padContentTopWithoutTopView;
 
     public InsetsPaddingListener(KeyboardlessEditText editText, Activity activity,
                           View topView, int toolbarPaddingLeft, int toolbarTopInset,
                           int toolbarPaddingRight, int toolbarPaddingBottom, int toolbarTopMargin,
                           View paddedView, int paddedLeft, int paddedTop, int paddedRight, int paddedBottomInset,
                           View bottomMarginView, int bottomMargin) {
+        this(editText, activity, topView, toolbarPaddingLeft, toolbarTopInset,
+                toolbarPaddingRight, toolbarPaddingBottom, toolbarTopMargin,
+                paddedView, paddedLeft, paddedTop, paddedRight, paddedBottomInset,
+                bottomMarginView, bottomMargin, false);
+    }
+
+    public InsetsPaddingListener(KeyboardlessEditText editText, Activity activity,
+                          View topView, int toolbarPaddingLeft, int toolbarTopInset,
+                          int toolbarPaddingRight, int toolbarPaddingBottom, int toolbarTopMargin,
+                          View paddedView, int paddedLeft, int paddedTop, int paddedRight, int paddedBottomInset,
+                          View bottomMarginView, int bottomMargin, boolean padContentTopWithoutTopView) {
         this.editText = editText;
         this.activity = activity;
         this.topView = topView;
@@ -70,6 +88,7 @@
         this.paddedBottomInset = paddedBottomInset;
         this.bottomMarginView = bottomMarginView;
         this.bottomMargin = bottomMargin;
+        this.padContentTopWithoutTopView = padContentTopWithoutTopView;
     }
 
     @Override
@@ -109,8 +128,14 @@
                 i = Math.max(i, insetsImpl.getInsets(8).bottom);
             }
             int bottomPadding = i + this.paddedBottomInset;
+            // Without a top view nothing else clears the status bar, so the content takes the
+            // type-133 top itself when asked to; with a top view this would double the offset.
+            int topPadding = this.paddedTop;
+            if (this.padContentTopWithoutTopView && toolbarView == null) {
+                topPadding = insetsInternal.top + this.paddedTop;
+            }
             View view2 = recyclerView;
-            view2.setPadding(this.paddedLeft, this.paddedTop, this.paddedRight, bottomPadding);
+            view2.setPadding(this.paddedLeft, topPadding, this.paddedRight, bottomPadding);
         }
         View actionBarView = this.bottomMarginView;
         if (actionBarView != null) {
